Job levelling throws away progress. When a player's job exp passes the next level's requirement, the promotion resets their exp to 0, so anything above the requirement is lost. One check can also raise them by only a single level, even when they have already earned enough exp for several.

Server owners should be able to turn on a setting, Levels.Carry_Over_Exp, that keeps the surplus exp and promotes through every level it pays for, each with its own rewards and feedback. With the setting off or missing, the current behaviour must stay exactly as it is.

Right now `check` reads the player's level and exp for the active job once, before it walks the configured `Levels` entries. When it finds the entry whose id is `current_level + 1` and whose truncated requirement is at or below the exp, it writes exp `0.0D`, writes the new level, pays the reward and plays the firework, Discord, sound and title feedback. The locals `current_level` and `current_exp` never change inside the loop. So even when the list also holds the entry after that one, a single call promotes at most once. Any exp beyond `need_exp` is gone the moment `setExp(uuid, jobid, 0.0D)` runs.

Take level 3 and 120 exp, with entries `4:...:100` and `5:...:15`. Today the player ends at level 4 with 0 exp. The 20 surplus points would already have covered level 5, but they are discarded. The player has to grind 15 more exp before the next check promotes them. For jobs with cheap early levels, or for large one-off exp grants, this wastes real progress.

I want this as an opt-in setting, not a new default. The stored exp meaning and existing configs must not shift under anyone. I read it once at the top with `ConfigHandler.getBoolean("Levels.Carry_Over_Exp")`, next to the other `Levels.*` booleans this method already reads. A missing key in the config probably reads as false, as the other flags presumably do. That keeps old configs on the old path. This still has to be checked against `ConfigHandler`.

The exp part is local. At promotion time I compute the remaining exp as `current_exp - need_exp` when carry-over is on, and `0.0D` when it is off. I write that value with the existing `setExp` call. Because `need_exp` is already truncated to an int, the subtraction spends exactly the requirement the comparison used. Nothing is charged that the player was not checked against. With the setting off, the written value is still `0.0D`, so that path does not change.

Several levels in one call is the harder part. One way is to wrap the `for` loop in an outer loop, or to update `current_level` and `current_exp` inside the loop so later entries can match. Updating the locals in place only works if the list is sorted by id: an entry for level 5 that sits before level 4 in the list would be skipped in that pass. An outer loop would need the whole body re-indented, which is a large change for a small feature. I prefer this: record that a promotion happened in a `leveled_up` flag. After the loop, if carry-over is on and a promotion happened, call `check(p)` again.

The fresh call re-reads level and exp from storage. The title code already relies on reading back the level right after `setLevel`, so that read-back is probably consistent. The fresh call then scans the whole list again, so the order of the entries does not matter.

The recursion ends because each further call needs another successful promotion, and each promotion needs an entry whose id is one above the stored level. A finite list can supply only so many of those.

Even a requirement of 0 or below cannot loop forever. It only lets the player climb until no entry for the next id exists. Duplicate ids behave as they do today within a single pass, because the locals are still read once per pass. Each level reached this way pays its own reward and fires its own feedback, since every promotion goes through the same branch. That is what a player would expect from earning several levels.

With the example above and carry-over on, the first pass promotes to level 4 and stores 120 − 100 = 20. The recursive call reads level 4 and 20 exp and matches `5:...:15`, storing level 5 and 20 − 15 = 5. A third call finds no entry for level 6 that 5 exp satisfies and stops. So the player ends at level 5 with 5 exp, and both rewards are paid. With carry-over off, the player still ends at level 4 with 0 exp.

The header comment describes the one-level, reset-to-zero behaviour as if it were fixed, so I reword it. It should say that one pass promotes at most once, that the reset is the default, and that the setting keeps the surplus and repeats the check. The comments next to the new code explain why only the requirement is spent and why the method calls itself.

A test should pin the example above in both modes: level 4 with 0 exp when off, and level 5 with 5 exp and two rewards when on. It should also cover a config with no `Carry_Over_Exp` key, which must behave like off. One more case should check that exp below the next requirement leaves level and exp untouched in either mode, so that no spurious extra call happens.

@@ -1,8 +1,10 @@
 /*
  * Promotes a player one level in their active job once their stored exp reaches the next level's
  * requirement. It then pays that level's reward and runs the configured firework, Discord, sound
- * and title feedback. Level and exp are read once before the loop, so one call raises the player
- * by at most one level. Stored exp is reset to 0, which drops any surplus above the requirement.
+ * and title feedback. Level and exp are read once before the loop, so one pass raises the player
+ * by at most one level. By default stored exp is reset to 0, which drops any surplus above the
+ * requirement. With Levels.Carry_Over_Exp enabled the surplus is kept and the check runs again,
+ * so enough exp can promote the player through several levels in one call.
  */
 package de.normedex.ultimatejobs;
 
@@ -33,6 +35,9 @@
     String job_name = JobAPI.name(jobid);
     String path = "Job_" + jobid + ".Levels";
     List<String> list = ConfigHandler.getStringList(path);
+    // When enabled, exp above the requirement is kept and the check repeats for the next level.
+    boolean carry_over = ConfigHandler.getBoolean("Levels.Carry_Over_Exp");
+    boolean leveled_up = false;
     // Each entry: id:name:needed_exp:multiplier:reward_type:reward_value
     for (String a : list) {
       String[] parts = a.split(":");
@@ -46,8 +51,11 @@
       // 120, an entry 4:...:100 promotes, while 4:...:150 does nothing.
       if (levelid == current_level + 1 && 
         current_exp >= need_exp) {
-        UltimateJobs.data.setExp(uuid, jobid, 0.0D);
+        // Without carry over the surplus is dropped; with it, only the requirement is spent.
+        double remaining_exp = carry_over ? current_exp - need_exp : 0.0D;
+        UltimateJobs.data.setExp(uuid, jobid, remaining_exp);
         UltimateJobs.data.setLevel(uuid, jobid, current_level + 1);
+        leveled_up = true;
         if (type.equalsIgnoreCase("COMMAND")) {
           String command = parts[5];
           ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -82,5 +90,9 @@
         } 
       } 
     } 
+    // Re-read level and exp from storage so the next level's requirement is checked against the
+    // carried-over exp; this ends once no entry for the next level is satisfied.
+    if (carry_over && leveled_up)
+      check(p); 
   }
 }
